The countdown on the SMS code screen can't be trusted. It counts ticks rather than time, so it lags after late ticks or device sleep, and it starts over when the screen is recreated. It never ends unless the timeout is a positive whole number of seconds, and it can close the screen while an offer code is being checked or just after it was accepted.

It should follow real time, show the full time from the start, survive recreation and end for any positive timeout. Without a timeout, show no time and stay open. A pending or accepted offer code must never be cut off. If time runs out in the background, the closing alert should wait for the user's return.

The countdown today is a counter, not a clock. onCreate copies timerLeft into timerCount and posts runnableCountDown one second out; each run then takes 1000 off timerCount, redraws, posts itself again and checks whether the count is exactly zero. Everything that goes wrong follows from that: the number says how many ticks have run, and nothing ties it to how much time has really passed.

The exact comparison is the plainest fault. With a timeout of 90500 the count goes 89500, 88500 and so on down to 500, then -500, then -1500. It never equals zero, so the button and the field stay enabled and SendAlert is never reached. SetTimer keeps drawing meanwhile: at -500 integer division still gives minute 0 and second 0, but at -1500 the second is -1, and the text is probably something like 00:-1. A timeout of zero goes wrong from the very first tick, because the count is already -1000 when it is compared.

The second fault is drift. postDelayed promises no earlier than a second, not exactly a second, so every late tick pushes the end further out. Handler delays also run on a clock that stops in deep sleep. If the user switches the screen off for a minute while waiting for the message, the count may barely move, and the screen then shows time that the code most likely no longer has. I assume the server keeps its own expiry, though that still has to be checked.

The third fault is recreation. onCreate sets timerCount from the intent value whatever savedInstanceState holds. With 120000 ms and a rotation after 70 seconds, the new instance starts again at 120000 and shows 01:59 a second later, although 50 seconds are left. Whether rotation recreates this screen depends on the manifest, which I would check, but the system can also recreate it after reclaiming the process.

The fourth fault concerns offer codes. Nothing in the tick knows that checkVerificationCodeForOffer has sent a request, so the time can run out while the answer is on its way. Worse, the comment in onProductsRetrieved says that when the server returns a message the remaining steps wait for OK. The countdown still runs behind that alert, and SendAlert can put its own uncancellable alert on top, whose only button closes the activity. The user would then leave a successful purchase without those steps having run.

I want one source of truth: countDownDeadline, a moment on SystemClock.elapsedRealtime, set once in onCreate as now plus the timeout. timerCount becomes a derived value, the deadline minus now, clamped at zero. A late tick then only redraws late; it can't move the end. elapsedRealtime fits better than currentTimeMillis because the user or the network can change the wall clock, and better than uptimeMillis because it goes on counting during sleep.

Merely changing the comparison to <= 0 would cure the endless case but leave drift and recreation alone. The platform's CountDownTimer would bring its own scheduling, but it would still need a saved deadline, a way to wait for a pending request and a restart in onStart, and the public runnableCountDown would lose its role. Keeping the Handler and that runnable is the smaller step, and the public names SetTimer and SendAlert stay as they are.

For recreation I save the deadline, not the time left. Time left would freeze while the activity is away, whereas the deadline stays correct on its own. In the rotation example the new instance computes 50000 ms and draws 00:50 at once. The clock is comparable across processes as long as the device hasn't rebooted, which is all that instance state needs. NO_DEADLINE is saved too, so a screen without a timeout doesn't acquire one.

Display and scheduling need some care. SetTimer now rounds up to a whole second, so 00:00 appears only when nothing is left. The next tick is posted for the remainder of the current second, or a full second if the remainder is zero. For 90500 the screen shows 01:31 immediately, 01:30 after about 500 ms, and ends at about 90500 ms. For 120000 it shows 02:00 straight away, where today the first text is 01:59 after one second, and it ends at about the same moment as today's ideal case. If a tick arrives a millisecond early by this clock, it redraws the same second and comes back a millisecond later.

A timeout of zero or less needs a decision. Treating it as already expired would close a screen that stays usable today, which could break whoever starts it that way; CheckBlackOut creates an intent for this activity, and I'd still want to check what timeout it puts in. So I treat it as no countdown: the time view is hidden and the screen stays open. That keeps the useful part of the present behaviour and drops only the negative numbers.

Ticking moves to the started part of the lifecycle. onStart calls startCountDown, which runs one tick directly so the time is right before the user sees it, and onStop removes the pending one. If the deadline passes in the background, the first tick on return disables the views and shows the alert, rather than raising it behind another app. countDownStopped prevents a second alert when the activity is stopped and started again afterwards. A recreated instance starts without that flag, so it shows the alert again, which is right because a plain AlertDialog doesn't survive recreation.

For offers, offerCheckRunning is set before the request and cleared in both callbacks. While it is set, a tick at zero doesn't expire anything; it shows 00:00 and posts itself again. On success stopCountDown ends the countdown for good, so nothing can cover the server's message. On error the flag is cleared and the next tick, at most a second later, ends the countdown if the time is up; otherwise the user can retry. That avoids a separate path for an answer arriving while the activity is stopped, since onStart picks it up. The comment in onError promises that the user can try again, so it has to mention this exception.

This relies on every request ending in one of the two callbacks, which the progress dialog appears to rely on as well. The flag also lives in one instance, so recreation during a request isn't covered. The blackout path hands its code to another class, and I don't know when that finishes, so its countdown simply runs on to its end as it does now.

Tests should pin down the end condition and the clock. With a controllable clock, a timeout of 90500 should reach SendAlert exactly once, and a jump of a minute between ticks should take a minute off the display. Recreating at 70 seconds out of 120 should show 00:50, and a zero timeout should never show the alert. For offers, I'd let the deadline pass during a request and check three outcomes: no alert while waiting, none after success, and one shortly after an error.

@@ -1,11 +1,11 @@
 /*
  * Runs the screen where the user enters a code received by SMS, either to activate a blackout or
  * to buy an offer, as chosen by an intent extra. onCreate reads the extras, asks Play Services for
- * SMS user consent and starts a countdown that ticks once a second on a Handler. The receiver
- * registered between onStart and onStop opens the consent screen, and onActivityResult copies a
- * code of four or more digits into the input field. The subscribe button checks the code and
- * routes it by verification type, and when the countdown reaches zero the input is disabled and a
- * closing alert is shown.
+ * SMS user consent and fixes the moment at which the code runs out. Between onStart and onStop a
+ * Handler redraws the time left about once a second, and a registered receiver opens the consent
+ * screen; onActivityResult copies a code of four or more digits into the input field. The
+ * subscribe button checks the code and routes it by verification type. When the time is up the
+ * input is disabled and a closing alert is shown, but not while an offer code is being checked.
  */
 package com.cyneria.iq.mobil;
 
@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +59,8 @@
 public class SmsVerificationActivity extends BaseActivity {
 
     private static final int SMS_CONSENT_REQUEST = 2;  // request code for the SMS user consent screen
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final long NO_DEADLINE = -1;  // no timeout was given, so there is no countdown
 
     @BindView(R.id.et_sms_code)
     public EditText editTextSmsCode;
@@ -70,10 +74,25 @@
     public ImageButton imageButtonBack;
 
     /**
-     * Milliseconds left on the countdown, taken from the timeout extra and lowered by 1000 on each
-     * tick.
+     * Milliseconds left until countDownDeadline, worked out afresh on each tick and never below
+     * zero.
      */
     private long timerCount;
+    /**
+     * Moment at which the code runs out, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. NO_DEADLINE when there is no timeout to count down.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+    /**
+     * Set once the countdown has run out or an offer code has been accepted; ticking is not
+     * started again after that.
+     */
+    private boolean countDownStopped;
+    /**
+     * True from sending an offer code until its answer arrives; meanwhile the countdown waits at
+     * zero instead of ending.
+     */
+    private boolean offerCheckRunning;
     private Handler handlerCountDown;
     /**
      * Code typed by the user, set on each subscribe click and sent to the server by
@@ -158,11 +177,13 @@
         mProductId=extras.getString("com.cyneria.iq.extra_blackout_product_id");
         String message = extras.getString("com.cyneria.iq.message", null);
         offerData = (SellingOfferData) extras.get("TAG_EXTRA_OFFER");
-        timerCount = timerLeft;
         handlerCountDown = new Handler();
-        // The first tick is posted one second out, so the first time shown is the timeout minus
-        // one second.
-        handlerCountDown.postDelayed(runnableCountDown, 1000);
+        // A recreated activity takes over the saved deadline, so it does not hand out the full
+        // timeout again. The ticking itself starts in onStart.
+        if (savedInstanceState != null)
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, NO_DEADLINE);
+        else if (timerLeft > 0)
+            countDownDeadline = SystemClock.elapsedRealtime() + timerLeft;
         if(message!=null)
             textViewMessage.setText(message);
 
@@ -185,6 +206,9 @@
         // permission can deliver to this receiver.
         IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         registerReceiver(smsVerificationReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+        // Draws the time left at once, and ends the countdown here if the time ran out while the
+        // activity was in the background.
+        startCountDown();
     }
 
     @Override
@@ -193,6 +217,16 @@
         // This must pair with the registration in onStart, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         unregisterReceiver(smsVerificationReceiver);
+        // Nothing has to tick in the background, because the deadline keeps the time; a closing
+        // alert that falls due there waits until the user is back.
+        handlerCountDown.removeCallbacks(runnableCountDown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_DEADLINE is saved as well, so a screen without a timeout stays without one.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -214,50 +248,80 @@
     }
 
     /**
-     * Ticks once a second: it lowers timerCount, redraws the time, posts itself again, and stops
-     * when the count is exactly zero.
+     * Starts or resumes the ticking. Without a deadline the time is hidden and the screen simply
+     * stays open; once the countdown has been stopped, this does nothing.
+     */
+    private void startCountDown() {
+        if (countDownDeadline == NO_DEADLINE) {
+            textViewTime.setVisibility(View.INVISIBLE);
+        } else if (!countDownStopped) {
+            // The first tick runs directly instead of being posted, so the user never sees an
+            // outdated time.
+            runnableCountDown.run();
+        }
+    }
+
+    /**
+     * Ends the ticking for good, either because the time is up or because the code was accepted.
+     */
+    private void stopCountDown() {
+        countDownStopped = true;
+        handlerCountDown.removeCallbacks(runnableCountDown);
+    }
+
+    /**
+     * Closes the input once the time is up and tells the user about it.
+     */
+    private void expireCountDown() {
+        stopCountDown();
+        // Disabling both views blocks further submissions once time is up, before the alert
+        // closes the screen.
+        buttonSubscribe.setEnabled(false);
+        editTextSmsCode.setEnabled(false);
+        SendAlert();
+    }
+
+    /**
+     * One tick: it works out the time left until the deadline, redraws it and posts itself for the
+     * moment at which the shown second changes. At zero it ends the countdown, unless an offer
+     * code is still being checked.
      */
     public final Runnable runnableCountDown = new Runnable() {
         @Override
         public void run() {
-
-            timerCount -= 1000;
+            // The time left always comes from the clock, so a late tick cannot move the end.
+            timerCount = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
 
             SetTimer();
 
-            // The next tick is posted before the zero check, so the removeCallbacks below is what
-            // cancels it; without that call the count would keep going below zero.
-            handlerCountDown.postDelayed(this, 1000);
-
-            // Only an exact zero ends the countdown; for example, a 120000 ms timeout reaches zero
-            // after 120 ticks.
-            if (timerCount == 0) {
-                // Disabling both views blocks further submissions once time is up, before the
-                // alert closes the screen.
-                buttonSubscribe.setEnabled(false);
-                editTextSmsCode.setEnabled(false);
-                handlerCountDown.removeCallbacks(this);
-                SetTimer();
-                SendAlert();
+            if (timerCount > 0 || offerCheckRunning) {
+                // With 90500 ms left the next tick comes after 500 ms, and then every second. At
+                // zero the ticks go on once a second until the offer check is answered.
+                long untilNextSecond = timerCount % 1000;
+                handlerCountDown.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 1000);
+            } else {
+                expireCountDown();
             }
         }
     };
 
     /**
-     * Splits timerCount into minutes and seconds; for example, 125000 ms gives minute 2 and second
-     * 5. Each part goes through Helper.padLeft with width 2 and '0', and the two are joined with a
-     * colon. The % 60 on minutes wraps durations of an hour or more.
+     * Splits timerCount into minutes and seconds, rounded up to a whole second so that 00:00 shows
+     * only when no time is left; for example, 125000 ms and 124001 ms both give minute 2 and
+     * second 5. Each part goes through Helper.padLeft with width 2 and '0', and the two are joined
+     * with a colon. The % 60 on minutes wraps durations of an hour or more.
      */
     public void SetTimer() {
-        long minute = (timerCount / (60 * 1000)) % 60;
-        long second = (timerCount / 1000) % 60;
+        long secondsLeft = (timerCount + 999) / 1000;
+        long minute = (secondsLeft / 60) % 60;
+        long second = secondsLeft % 60;
 
         textViewTime.setText(Helper.padLeft(String.valueOf(minute), 2, '0') + ":" + Helper.padLeft(String.valueOf(second), 2, '0'));
     }
 
     /**
      * Shows an alert that cannot be cancelled and whose only button closes the activity, and logs
-     * both the display and the click to analytics.
+     * both the display and the click to analytics. expireCountDown calls it when the time is up.
      */
     public void SendAlert() {
         runOnUiThread(() -> {
@@ -286,11 +350,17 @@
      */
     private void checkVerificationCodeForOffer() {
         ProgressDialog mProgressDialog = Helper.showProgressDialog(mContext, mContext.getResources().getString(R.string.info_processing), "checkVerificationCode");
+        // The code was sent in time, so the countdown must not close the screen before the answer.
+        offerCheckRunning = true;
         ProductsFetcher productsFetcher = new ProductsFetcher();
         productsFetcher.checkVerificationCode(new ProductsFetcherCallBack.ResponseFetcherGSONCallBack() {
                     @Override
                     public void onProductsRetrieved(Object jsonObject) {
                         SmsVerificationModel response = (SmsVerificationModel) jsonObject;
+                        // The code is accepted, so the time no longer matters; a closing alert on
+                        // top of the server's message would cut off the steps below.
+                        offerCheckRunning = false;
+                        stopCountDown();
                         Helper.hideProgress(mProgressDialog);
                         // When the server returns a message, these steps wait until the user
                         // presses OK in the alert; without a message, the else branch runs the
@@ -377,7 +447,9 @@
                     @Override
                     public void onError(String error) {
                         // On error the progress dialog is hidden and the error text is shown; the
-                        // screen stays open so the user can try again.
+                        // screen stays open so the user can try again, unless the time has run out
+                        // meanwhile, in which case the next tick ends the countdown.
+                        offerCheckRunning = false;
                         Helper.hideProgress(mProgressDialog);
                         Helper.showMessageInfo(mContext, error).show();
                     }
